Browsing the tag combo box with the keyboard is not possible today. While its list is open, moving the highlight with the arrow keys already counts as picking, so the first entry reached is added to the media item at once, or the new-tag dialog opens. With the list open, an entry should count as picked only once the list closes, and cancelling the list, for example with Escape, should leave the item unchanged and the box empty. Mouse picks must still add the tag, and selections made while the list is closed must act immediately as before.

The listener treats every SELECTED item event as a final decision. Once the state change check passes, itemStateChanged reads the selected item from panel.tagComboBox and goes straight on to add it or to open the dialog. A combo box, however, fires that event whenever its selection moves, not only when the user has made up their mind. In the usual Swing look and feels, the arrow keys in an open popup move the real selection of the box, so each key press arrives here looking exactly like a mouse click.

Take a combo holding the tags A and B followed by the create-new entry, with nothing selected. The user opens the popup and presses Down. The selection moves to index 0, a SELECTED event arrives, and A is added to the media item although the user was only on the way to B. Because A leaves the combo and the selection is cleared afterwards, the next Down starts from the top again, so B can be reached by arrow keys only after A has been added. If no tags are left to offer, the same single key press opens the dialog.

What I need is the moment the user commits. Swing has it: the popup closing. With a mouse click the box sets its selection first and hides the popup afterwards, and Enter in an open popup works the same way. So a SELECTED event that arrives while isPopupVisible() is true can simply be remembered in a flag, and the work can be done when popupMenuWillBecomeInvisible fires. For the example, Down, Down, Enter now sets the flag, closes the popup and adds B only. A mouse click on B also adds B exactly once, because the event during the click only sets the flag.

Cancelling has its own callback. Swing reports popupMenuCanceled before the popup becomes invisible, so that method drops the flag and clears the selection, and the closing that follows finds nothing pending. Down followed by Escape therefore leaves the media item alone, where the present code has already added A. Clearing the selection fires only a DESELECTED event, which the first check in itemStateChanged ignores. A popup closed in some other way, such as by focus moving on, counts as a pick of the entry last reached; that is close to today, where the entry is added even earlier.

I considered switching to an ActionListener, but a combo box also fires action events as the arrow keys move the selection, so the same problem would come back. Looking at the key or mouse event behind each selection would tie the class to one look and feel. The popup callbacks are the smaller and steadier choice. The panel registers this object with tagComboBox.addItemListener, and that call can stay as it is if the constructor adds the object as a popup listener itself. That requires panel.tagComboBox to be assigned by then, which is probably so, since the panel calls a method on tagComboBox in the same statement.

The work must not run inside the closing callback. At that point the popup is still on its way out, and applying the pick rebuilds the combo model or opens what is probably a modal dialog. I hand it to SwingUtilities.invokeLater, so the popup is gone before either happens. The existing body moves into a private method that both paths call, and it still reads the selected item when it runs, so the null check there keeps covering a selection that has disappeared in between.

Selections made with the popup closed, for instance by typing a letter or from code, see isPopupVisible() return false and are applied at once, as now. A popup that is opened and closed without any selection event leaves the flag false and does nothing. The comment beside the final setSelectedIndex(-1) refers to a check above it, which will live in another method, so its wording has to name itemStateChanged instead.

A test should show the panel, open the popup and move the selection twice, and expect the media item to be untouched until the popup closes. After closing and letting the event queue drain, exactly the last entry should be added and the selection should be -1. A second case should cancel and expect no tag and an empty box, and a third should select with the popup closed and expect the tag immediately.

@@ -3,6 +3,8 @@
  * create a tag when the trailing create-new entry is picked. After a change it notifies the
  * panel's listener and rebuilds both models, so the added tag moves from the combo to the list.
  * The combo selection is then cleared, so the box works as a picker instead of holding a value.
+ * While the popup is open, an entry counts as picked only when the popup closes without being
+ * canceled, so the entries can be browsed with the keyboard.
  */
 package de.lanteno.mediatool.ratingtagging;
 
@@ -16,16 +18,22 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
-class TagSelectionListener implements ItemListener {
+class TagSelectionListener implements ItemListener, PopupMenuListener {
     final ArrayListModel tagListModel;
     final SingleSelectionListModel tagComboModel;
     final TaggingPanel panel;
+
+    // True while an entry was selected in the open popup and the popup has not closed yet.
+    private boolean selectionPending;
 
     TagSelectionListener(TaggingPanel panel, ArrayListModel tagListModel, SingleSelectionListModel tagComboModel) {
         this.panel = panel;
         this.tagListModel = tagListModel;
         this.tagComboModel = tagComboModel;
+        panel.tagComboBox.addPopupMenuListener(this);
     }
 
     @Override
@@ -36,6 +44,47 @@
             return;
         }
 
+        // The arrow keys move the selection through the open popup, so the pick is only final
+        // when the popup closes.
+        if (panel.tagComboBox.isPopupVisible()) {
+            selectionPending = true;
+            return;
+        }
+
+        applySelection();
+    }
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
+        // Nothing is pending until an entry is selected.
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
+        if (selectionPending) {
+            selectionPending = false;
+
+            // The popup is still closing here; the models are rebuilt and the dialog is opened
+            // only after it is gone.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applySelection();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
+        // Fired before the popup becomes invisible, so the browsed entry is not applied.
+        if (selectionPending) {
+            selectionPending = false;
+            panel.tagComboBox.setSelectedIndex(-1);
+        }
+    }
+
+    private void applySelection() {
         Object selectedItem = panel.tagComboBox.getSelectedItem();
 
         if (selectedItem != null) {
@@ -61,7 +110,7 @@
             }
 
             // Clearing the selection lets the same entry be picked again; the DESELECTED event
-            // this fires is ignored by the check above.
+            // this fires is ignored by itemStateChanged.
             panel.tagComboBox.setSelectedIndex(-1);
         }
     }
